Subclasses and screens that use this adapter have no way to get from a position in the RecyclerView to the matching base item, or back again, once solid items are mixed in. Let them translate in both directions, with a clear "no position" answer where nothing matches, and let them ask where a given solid item currently sits. Clicks, scrolling and single-row refreshes all depend on this. Binding should follow the same mapping: today, when two base items are equal, both are bound with the first one's position, and each should get its own.

The adapter shows one combined list in which base items and solid items are interleaved, so a row's position in the RecyclerView is generally not its index in baseItems. A single header is enough to shift everything by one. The class knows both numberings while it builds the combined list, yet it keeps only the resulting objects and forgets which index each base item came from.

The gap shows in onBindViewHolder. For a base row it takes the object at the combined position and searches baseItems for it with indexOf. That search goes by equals and stops at the first match, so two equal base items are both bound with the first one's index. The subclass then receives a position that is wrong for the second row, even though the object behind it looks the same.

Take a header followed by the base items "a", "b", "a". The combined list is header, a, b, a, so the last row has adapter position 3. Under the present lines indexOf("a") returns 0 and the row is bound as base item 0. With the mapping I have in mind, position 3 resolves to base position 2, which is where that row really comes from. Position 1 still resolves to 0, and position 2 still resolves to 1.

This matters to subclasses because they turn the bound position straight back into data. One home adapter reads getBaseItems().get(baseItemPosition) while binding. If two works are equal by identifier but differ in some other field, the second row would draw the first one's data. Whether equals is defined that loosely there still has to be checked, but the adapter should not depend on the answer.

The same knowledge is missing in the other direction. A screen that wants to scroll to a base item, or refresh just its row, needs the adapter position, and a click handler that holds an adapter position needs the base position. Today each caller would have to reproduce the placement rules or search by equality, and the second option repeats the ambiguity I am trying to remove.

So I record the answer where it is known for certain. In updateItems, just before a base item goes into combinedItems, the current size of that list is exactly the adapter position the item is about to take. Appending that number to a new list, adapterPositions, gives one entry per base item, indexed by base position. The list is replaced at the top of updateItems together with combinedItems, so the two always describe the same rebuild.

I considered a second list running parallel to combinedItems, holding a base index or a marker for every row. It would need an entry wherever a solid item is placed as well, and forgetting one would shift everything after it. It isn't necessary: combinedItems only grows during a rebuild, so the recorded positions are strictly ascending. Collections.binarySearch can therefore do the reverse lookup on the single list, and a negative result means the row is not a base item.

In the example the recorded list is [1, 2, 3]. Asking toAdapterPosition for base position 2 gives 3, and asking toBaseItemPosition for 3 gives 2. Asking toBaseItemPosition for 0, the header, finds nothing and returns RecyclerView.NO_POSITION. That constant is -1, the same value indexOf returns for an absent object, so the failure value handed to binding does not change.

Returning NO_POSITION also suits positions out of range. A view holder can report NO_POSITION itself while its row is being removed or laid out again, and a click arriving at that moment should be something the caller can test for rather than an exception. On the way in, -1 is not among the recorded positions, so it comes back as NO_POSITION without a separate guard. The opposite lookup checks its bounds explicitly because it reads baseItems directly.

One case needs care. A caller may hold the very list the adapter uses and change it without going through the adapter; one palette adapter passes its own MutableList to the constructor, so this is plausible. The recorded index would then be stale until the next rebuild, whereas indexOf searches the list as it is now. Blindly trusting the record would break binding that works today.

I therefore accept the recorded index only if baseItems still holds the same object there, and otherwise fall back to indexOf. Suppose header, "x", "y" is on display and "w" is put at the front of the list directly. For adapter position 2 the record says 1, but index 1 now holds "x", so the search runs and returns 2, exactly as the present line does. I compare references, because equality is what causes the ambiguity and a reference check also copes with null elements.

toAdapterPosition mirrors that rule. It confirms that the recorded row still displays the object now at the requested base index, and searches combinedItems if it does not. A base item that was put into the list directly and has not been laid out yet yields NO_POSITION unless an equal one is on display. That is honest: no row exists for it so far.

Solid items need a different shape of answer, because one item can probably be placed more than once, for instance an advert repeated between works. getSolidItemPositions returns every adapter position the item occupies, in ascending order, and an empty list if it is not on display. Returning only the first would leave a caller refreshing one copy of several. A plain walk over combinedItems is sufficient, as this is an occasional request and not part of binding.

Tests should pin down the duplicate case first: a header with "a", "b", "a" must bind position 3 with base position 2, and both translations must round-trip for every base item. Others should cover a header and a footer returning NO_POSITION, -1 and a position past the end, a repeated solid item reporting all its rows, and direct insertion at the front of the shared list still binding the right object. A final case should add a solid item and check that the positions follow the rebuild.

@@ -3,7 +3,8 @@
  * go, for display in a RecyclerView. Every mutator changes baseItems or solidItems, rebuilds
  * combinedItems in updateItems and then calls notifyDataSetChanged, and all adapter queries read
  * that combined list. Base items share view type 0 and are built and bound by the subclass; solid
- * items use their hashCode as view type and build their own holders.
+ * items use their hashCode as view type and build their own holders. The rebuild also records where
+ * each base item landed, so adapter positions and base item positions can be translated.
  */
 package com.github.valletra.flexibleitemadapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,9 @@
     private static final int BASE_ITEM_VIEW_TYPE = 0;
     private static final int BASE_SPAN_SIZE = 1;
     private List<Object> combinedItems = new ArrayList<>();
+    // Adapter position of each base item, indexed by base item position. Strictly ascending, since
+    // base items keep their order in combinedItems.
+    private List<Integer> adapterPositions = new ArrayList<>();
     private List<T> baseItems = new ArrayList<>();
     private List<FlexibleItemAdapterSolidItem> solidItems = new ArrayList<>();
 
@@ -104,6 +109,7 @@
     private void updateItems() {
         // 全体のSpanサイズの算出のために両方含む新たなリストを用意
         combinedItems = new ArrayList<>();
+        adapterPositions = new ArrayList<>();
 
         // Per-item count of how often each solid item has been placed, passed to shouldBeInserted
         // so an item can limit itself, e.g. a header that accepts only while its count is 0.
@@ -146,6 +152,8 @@
 
         // 要素の間に要素を挿入
         for (int baseItemNum = 0; baseItemNum < baseItems.size(); baseItemNum++) {
+            // The size before the add is the adapter position this base item is about to take.
+            adapterPositions.add(combinedItems.size());
             combinedItems.add(baseItems.get(baseItemNum));
             combinedItemCount += 1;
             position += 1;
@@ -168,6 +176,68 @@
         }
     }
 
+    /**
+     * Translates an adapter position into a position in {@link #getBaseItems()}.
+     *
+     * @param adapterPosition position in the RecyclerView, solid items included
+     * @return the base item position, or {@link RecyclerView#NO_POSITION} when the position holds a
+     * solid item or is out of range
+     */
+    public int toBaseItemPosition(int adapterPosition) {
+        int baseItemPosition = Collections.binarySearch(adapterPositions, adapterPosition);
+        if (baseItemPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object item = combinedItems.get(adapterPosition);
+        if (baseItemPosition < baseItems.size() && baseItems.get(baseItemPosition) == item) {
+            return baseItemPosition;
+        }
+        // The caller changed its list directly since the last rebuild, so look the item up.
+        return baseItems.indexOf(item);
+    }
+
+    /**
+     * Translates a position in {@link #getBaseItems()} into an adapter position, e.g. to scroll to
+     * a base item or to refresh only its row.
+     *
+     * @param baseItemPosition position in the base items, solid items not included
+     * @return the adapter position, or {@link RecyclerView#NO_POSITION} when the position is out of
+     * range or its item is not displayed
+     */
+    public int toAdapterPosition(int baseItemPosition) {
+        if (baseItemPosition < 0 || baseItemPosition >= baseItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object item = baseItems.get(baseItemPosition);
+        if (baseItemPosition < adapterPositions.size()) {
+            int adapterPosition = adapterPositions.get(baseItemPosition);
+            if (combinedItems.get(adapterPosition) == item) {
+                return adapterPosition;
+            }
+        }
+        // The caller changed its list directly since the last rebuild, so look the item up.
+        return combinedItems.indexOf(item);
+    }
+
+    /**
+     * Finds every place where a solid item is currently displayed.
+     *
+     * @param item the solid item to look for
+     * @return its adapter positions in ascending order, empty when it is not displayed
+     */
+    public List<Integer> getSolidItemPositions(@NonNull FlexibleItemAdapterSolidItem item) {
+        PreconditionUtils.checkNotNull(item);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < combinedItems.size(); i++) {
+            if (item.equals(combinedItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public int getSpanSize(int position) {
         Object item = combinedItems.get(position);
         if (item instanceof FlexibleItemAdapterSolidItem) {
@@ -216,9 +286,9 @@
         if (holder instanceof SolidItemViewHolder) {
             ((SolidItemViewHolder) holder).onBindViewHolder(position);
         } else {
-            // indexOf turns the combined position into an index in baseItems by equals, so equal
-            // base items all bind with the first one's index.
-            onBindBaseItemViewHolder(holder, baseItems.indexOf(combinedItems.get(position)));
+            // Uses the position recorded by the rebuild, so equal base items each bind with their
+            // own index.
+            onBindBaseItemViewHolder(holder, toBaseItemPosition(position));
         }
     }
 
